The manager promises to speak in Chinese, but when the engine starts without Chinese (missing voice data or no support) it only logs this and carries on. Every text is then handed to the engine in whatever language it already has, and the listener is told it started and finished normally. The caller should get an error instead, one it can tell apart from an engine that failed to start.

When the engine reports, `onEngineReady` sets `mReady` to the init result and then calls `mTts.setLanguage(Locale.CHINA)`. If that returns something below `TextToSpeech.LANG_AVAILABLE`, meaning `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), the only effect is a `Log.e`. `mReady` is already `true`, so any text waiting for the engine goes straight to `speak()`, and so does every later `startTTS`. A failed `setLanguage` probably leaves the engine on its previous language, usually the device default. Chinese text then gets mangled or skipped, yet the listener hears a normal `onSpeechStart`/`onSpeechFinish` and has no way to learn that nothing useful was said.

Take an engine that reports SUCCESS but returns `LANG_MISSING_DATA` from `setLanguage`, followed by `startTTS("你好")`. Today `mReady` is true, `speak()` runs, and the listener gets start and then finish. With the fix, the manager counts as not ready. `startTTS` reports `onSpeechError(-2, "TTS不支持中文")` through `report`, and `report` also clears `mText` and `mUtteranceId` as it already does for errors. If the engine itself fails, the result is unchanged: `onSpeechError(-1, "TTS引擎初始化失败")`.

I will decide the language before setting `mReady`. A missing language turns `ok` to false and sets a flag, `mLanguageMissing`. The two places that report an unavailable engine, the `FALSE` branch of `startTTS` and the pending-text branch of `onEngineReady`, both call one private helper. That helper picks the language error or the existing engine error. I considered passing the raw `setLanguage` result as the error code. I rejected it because `LANG_MISSING_DATA` is -1, the same value as `ERROR_ENGINE`, and the listener could not tell the two cases apart. A separate constant `ERROR_LANGUAGE = -2` stays clear of both the engine code and the positive `ERROR` event value, and the description text says what is actually wrong. I also considered calling `setLanguage` again on every `startTTS` so that voice data installed later would be picked up. That would call into the engine on every request only to cover a rare case. A fresh manager after installing the data handles it well enough.

Edge cases: pausing and resuming while unavailable still work. `resumeTTS` goes through `startTTS` and reports the same error. The `mReady` comment now says it means "started with Chinese available", so that comment stays true. Only the failure path changes. When Chinese is available, `ok` stays true and `speak()` runs as before. The log line is kept, so the numeric cause still shows up in logcat. The callers only construct the manager and hand it out, so nothing outside needs to change. Their listeners just start receiving `onSpeechError` in a case where they were silently fooled before.

A test should stub `setLanguage` to return `LANG_NOT_SUPPORTED` and check two things. First, a `startTTS` made before init gets exactly one `onSpeechError(-2, …)` and no start. Second, a `startTTS` made after init also gets one. A second test with `setLanguage` returning `LANG_AVAILABLE` should confirm that start and finish still arrive. A third, with init failing, should confirm that the code is still -1.

@@ -18,6 +18,7 @@
 public class TTSManager {
     private static final String TAG = "XLSDK TTSManager";
     private static final int ERROR_ENGINE = -1;
+    private static final int ERROR_LANGUAGE = -2;
     private static final int START = 0;
     private static final int FINISH = 1;
     private static final int ERROR = 2;
@@ -25,8 +26,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final TextToSpeech mTts;
     private TTSListener mListener;
-    /** null until the engine reports; then whether it started. */
+    /** null until the engine reports; then whether it started with Chinese available. */
     private Boolean mReady;
+    /** Whether the engine started but has no Chinese. */
+    private boolean mLanguageMissing;
     /** The text of the current utterance (also while waiting for the engine), or null. */
     private String mText;
     /** The text a pause cut, spoken again by resumeTTS. */
@@ -80,7 +83,7 @@
         if (Boolean.TRUE.equals(mReady)) {
             speak();
         } else if (Boolean.FALSE.equals(mReady)) {
-            report(mUtteranceId, ERROR, ERROR_ENGINE, "TTS引擎初始化失败");
+            reportUnavailable();
         }
     }
 
@@ -109,19 +112,31 @@
     }
 
     private void onEngineReady(boolean ok) {
-        mReady = ok;
+        mLanguageMissing = false;
         if (ok) {
             int lang = mTts.setLanguage(Locale.CHINA);
             if (lang < TextToSpeech.LANG_AVAILABLE) {
                 Log.e(TAG, "Chinese not available: " + lang);
+                mLanguageMissing = true;
+                ok = false;
             }
         }
+        mReady = ok;
         if (mText != null && mUtteranceId != null) {
             if (ok) {
                 speak();
             } else {
-                report(mUtteranceId, ERROR, ERROR_ENGINE, "TTS引擎初始化失败");
+                reportUnavailable();
             }
+        }
+    }
+
+    /** Reports why the current utterance cannot be spoken: no Chinese, or no engine. */
+    private void reportUnavailable() {
+        if (mLanguageMissing) {
+            report(mUtteranceId, ERROR, ERROR_LANGUAGE, "TTS不支持中文");
+        } else {
+            report(mUtteranceId, ERROR, ERROR_ENGINE, "TTS引擎初始化失败");
         }
     }
 
